The observed-status bean can only hand out abbreviation lists for covered or uncovered domains. A screen that wants to show how far a child's coverage has come, such as "2 of 5 domains", has to build both string lists and count them itself. Please let the bean report how many domains are covered, how many exist in total, and a short "covered/total" label, without changing the existing abbreviation lists.

Today `NoteAntiBean` keeps `has_domains` and `no_domains` side by side with an `enrollment`, and its only view over the domains is `getAbbreviationList`. That method picks a list from the boolean and copies each `getAbbreviation()` into a new `ArrayList`, with the same loop written twice, once per branch. The status adapter uses it to list abbreviations per child. Anything that needs only a number, such as a count for one side or a progress label, has to build a throwaway string list first, and it has to know to add the two sides together itself.

The bean already knows both halves, so it is the natural place to answer "how many are covered out of how many". I am adding `getDomainCount(boolean)`, which follows the same true/false convention as `getAbbreviationList` so the two read alike at call sites. I am also adding `getTotalDomainCount()` as the sum of both list sizes, and `getCoverageText()`, which formats covered over total with a slash. The true/false choice now shows up in two methods, so I am pulling it into a private `getDomains(boolean)` selector. `getAbbreviationList` then becomes a single loop over `getDomains(getHasDomains)` in place of the duplicated branches. I considered a percentage instead of a fraction. A fraction loses nothing and needs no rounding decision or divide-by-zero handling when both lists are empty, so I am keeping the label to "covered/total".

On edge cases, the constructor sets both lists to empty `ArrayList`s and `createFromParcel` reads into those same instances, so after parceling the sizes are safe to take. When both lists are empty, `getCoverageText()` gives "0/0" and no exception is thrown. The bean is probably also filled from JSON. If the payload ever carries an explicit null for one of the lists, the new counts would throw the same way the existing loop already does, so I am not adding special null handling that the abbreviation path lacks. Parceling, `getChildren()` and the order and content of `getAbbreviationList` stay as they are, and the adapter's call `itemStatus.getAbbreviationList(isObserved)` keeps returning the same list.

Take an example with `has_domains` holding two domains abbreviated "ATL" and "SED", and `no_domains` holding three others. Today `getAbbreviationList(true)` gives ["ATL", "SED"] and there is no count method. With the new code `getAbbreviationList(true)` still gives ["ATL", "SED"], `getDomainCount(true)` is 2, `getDomainCount(false)` is 3, `getTotalDomainCount()` is 5 and `getCoverageText()` is "2/5". For a freshly constructed bean all counts are 0 and the label is "0/0".

A test should pin down that `getAbbreviationList` returns the same elements in the same order for both flags as before. It should check that the counts match the list sizes and that the total is their sum. It should also cover the "covered/total" text for the populated case, the empty case, and a bean that has gone through `writeToParcel` and `createFromParcel`.

@@ -64,19 +64,38 @@
     }
 
     /**
+     * Number of domains in has_domains when getHasDomains is true, otherwise in no_domains.
+     */
+    public int getDomainCount(boolean getHasDomains) {
+        return getDomains(getHasDomains).size();
+    }
+
+    /**
+     * Total number of domains for this enrollment, covered or not.
+     */
+    public int getTotalDomainCount() {
+        return has_domains.size() + no_domains.size();
+    }
+
+    /**
+     * Covered domains over all domains, e.g. "2/5"; an empty bean gives "0/0".
+     */
+    public String getCoverageText() {
+        return getDomainCount(true) + "/" + getTotalDomainCount();
+    }
+
+    private List<DomainInAntiBean> getDomains(boolean getHasDomains) {
+        return getHasDomains ? has_domains : no_domains;
+    }
+
+    /**
      * true selects has_domains and false selects no_domains; each entry falls back to the domain
      * name when its abbreviation is empty.
      */
     public List<String> getAbbreviationList(boolean getHasDomains) {
         List<String> abbreviationList = new ArrayList<>();
-        if (getHasDomains) {
-            for (DomainInAntiBean domainInAntiBean : has_domains) {
-                abbreviationList.add(domainInAntiBean.getAbbreviation());
-            }
-        } else {
-            for (DomainInAntiBean domainInAntiBean : no_domains) {
-                abbreviationList.add(domainInAntiBean.getAbbreviation());
-            }
+        for (DomainInAntiBean domainInAntiBean : getDomains(getHasDomains)) {
+            abbreviationList.add(domainInAntiBean.getAbbreviation());
         }
         return abbreviationList;
     }
